In meetings with a video call, long-pressing a link in the title does exactly what tapping it does, so there is no way to grab the link and share it. A long press should copy it to the clipboard instead, with email addresses and phone numbers copied without their scheme. Plain taps stay as they are.

setupLinkHandling gives the title view a BetterLinkMovementMethod and passes onLinkClicked to both setOnLinkClickListener and setOnLinkLongClickListener. A long press therefore has no meaning of its own. Someone who holds a link to pass it on to a colleague gets the tap action instead, which for a conference link probably means joining the call.

I give the long press its own handler and leave the tap listener on onLinkClicked. Branching inside onLinkClicked would not work, because it receives only the TextView and the link, and so cannot tell which gesture happened. Making the title selectable would be another way to allow copying, but text selection installs its own movement method and would compete with this one. The handler has to return true for every link: false means the event is not consumed, and the library then opens the link, so a copy would also launch something.

The link string can carry a scheme that the reader never typed. For mailto:team@example.com, a long press today goes to onLinkClicked with that whole string and copies nothing; with the new handler the clipboard holds team@example.com. A tel: link likewise loses only its prefix. For https://example.com/room the clipboard receives the full address, since the scheme is needed there. Any other scheme is also copied unchanged.

ClipboardManager is looked up by class from the view's context, which needs API 23, so the minimum SDK should be checked. I use a safe call, so if the service is missing the long press does nothing, but it is still consumed. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that rather than add a new user-facing text. A test should pin down that a long press on a conference link fills the clipboard without touching conferenceCallHandler, that mailto: and tel: prefixes are dropped, and that a plain tap still reaches onLinkClicked.

@@ -7,6 +7,8 @@
  */
 package cybevel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -98,11 +100,21 @@
         val binding = binding as MeetingDetailsBinding
         with(binding.titleView) {
             movementMethod = BetterLinkMovementMethod.newInstance().apply {
-                // Taps and long taps share one handler, so both behave the same.
+                // A tap follows the link, a long tap copies it.
                 setOnLinkClickListener(this@MeetingViewHolder::onLinkClicked)
-                setOnLinkLongClickListener(this@MeetingViewHolder::onLinkClicked)
+                setOnLinkLongClickListener(this@MeetingViewHolder::onLinkLongClicked)
             }
         }
+    }
+
+    private fun onLinkLongClicked(textView: TextView, link: String): Boolean {
+        // Email and phone links carry a scheme that is only in the way when pasted; web links
+        // need theirs.
+        val text = link.removePrefix("mailto:").removePrefix("tel:")
+        val clipboard = textView.context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("meeting link", text))
+        // Always consume the long tap, as returning false would open the link as well.
+        return true
     }
 
     private fun onLinkClicked(textView: TextView, link: String): Boolean {
